The overview exposes the years a model is offered in only as the raw array from the JSON, plus a separate single model year. Screens that want to show "2014 - 2017", pick the newest year, or check whether a year is on offer each have to sort the array, skip duplicates and handle a missing array on their own. The overview should answer these questions itself. It should give a clean, sorted list of covered years, the oldest and newest year, a year check and a ready display label. JSON parsing and parcelling must stay exactly as they are.

Right now the model carries two pieces of year information. One is `modelYear`, a primitive int filled from "anoModelo". The other is `modelYearRange`, an int array filled from "faixasAnoModelo". The only access to the array is `getModelYearRange()`, which hands out the array itself. Its field comment already says the length is neither fixed nor checked. Nothing in the class says whether the values are sorted, whether they can repeat, or how they relate to `modelYear`.

So any screen that wants to show which years a model covers has to repeat the same work. It must null-check the array, decide what an empty array means, sort the values, drop repeats, and fall back to the single model year when no range arrived. The catalog screens already read `getModelYear()` directly to fill a deal. A label or a year picker would be the next obvious consumer, and it would end up doing this normalisation inline, probably slightly differently each time.

The right place for that knowledge is the overview itself. It is the type that knows both year fields and what their defaults mean. I want a small set of read-only helpers on top of the existing fields. One gives the covered years as a sorted list without repeats. Two more give the oldest and newest year. One checks whether a given year is covered. The last formats a display label.

All of them rest on one private method, `collectModelYears()`, which builds a `TreeSet<Integer>`. A TreeSet orders the values and drops repeats in one step. That is exactly the normalisation needed, and it is in the standard library, so I only need the `TreeSet` and `Collections` imports next to the existing `ArrayList` and `List` ones.

The fallback rule matters, and I want it explicit. The helper first walks `modelYearRange` if it is not null, adding every value greater than zero. Only when that yields nothing, because the array is null or empty or holds only non-positive values, does it add `modelYear`, and only if `modelYear` is greater than zero.

I skip non-positive values on purpose. `modelYear` is a primitive and stays 0 when the JSON leaves it out, the same way the existing comment describes for `rating` and `ratingCount`. A 0 inside the array is just as likely to mean "unknown" as a real year, so both sources follow the same rule.

I considered merging `modelYear` into the set even when the range is present. I decided against it, because nothing in this class says the single year belongs to the range, and forcing it in could invent a year the range does not list. The fallback only applies when the range gives nothing.

The public methods are `getModelYears()`, `getFirstModelYear()`, `getLastModelYear()`, `coversModelYear(int)` and `getModelYearRangeText()`.

`getModelYears()` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot then believe that editing the list changes the overview. When no year is known it returns an empty list, not null.

The first and last getters return 0 when no year is known. That matches how `getModelYear()` already reports a missing year, so a caller testing for "no year" uses the same check in both places.

The label method returns the lone year as text when there is one year, for example "2016". It returns the oldest and newest joined as "2014 - 2017" when there are several, and null when there are none. Gaps in the middle are not shown, and the doc comment says so; a caller that needs the exact years uses the list.

I could have rewritten `getModelYearRange()` to return a sorted copy. That would change what an existing getter returns, and the raw array is what JSON and the parcel carry, so I leave it alone. The helpers also compute on every call instead of caching a result. The array can be swapped at any time through `setModelYearRange`, and `modelYear` changed through `setModelYear`, and the inputs are a handful of ints, so a cache would only add a way to go stale.

Some things must not move. No field is added, so Gson sees the same keys as before. `writeToParcel` and the private Parcel constructor keep their 23 values in the same order and type. The helpers only read `modelYearRange` and `modelYear`, so they work the same on an instance built by Gson, by setters or by `CREATOR`. After unparcelling, `createIntArray` gives back null for a null array, and the helper already treats that like an empty one.

The comments need small updates so they stay true. The class header gains a sentence saying the year helpers exist and leave the parcel layout untouched. `modelYear` gains a comment explaining that 0 means "not given" and that the helpers use it only as a fallback. The `modelYearRange` comment gains a note that values may arrive unordered or repeated, and that the helpers give a sorted view without changing the array.

Two examples show the behaviour. With `modelYearRange` = {2017, 2015, 2016, 2016} and `modelYear` = 2017, today a caller gets that array as is, unordered and with 2016 twice. With the helpers, `getModelYears()` gives [2015, 2016, 2017], `getFirstModelYear()` gives 2015, `getLastModelYear()` gives 2017, `getModelYearRangeText()` gives "2015 - 2017", and `coversModelYear(2014)` is false.

With `modelYearRange` null and `modelYear` = 2018, today a caller gets null from the range getter and must know to look elsewhere. With the helpers the list is [2018], first and last are both 2018, and the label is "2018". With both missing (null array, `modelYear` 0) the list is empty, first and last are 0, the label is null, and `coversModelYear(0)` is false because 0 is never collected.

A test should pin down several things. Ordering and removal of repeats. The fallback to `modelYear` only when the range yields nothing, including an array of only zeros or negatives. The single-year versus span label and the null label. The unmodifiable list, which should throw on `add`. It should also check that an instance survives a round trip through `writeToParcel` and `CREATOR` with identical helper results, which confirms the parcel layout is unchanged.

@@ -3,7 +3,10 @@
  * overview text in plain and HTML form, user rating, expert opinions, news, market categories,
  * catalog price, category, deals and image version. Gson fills it through the @SerializedName
  * keys. writeToParcel and the private Parcel constructor handle the same 23 values, which must
- * stay in matching order and type. Nested objects go through their own Parcelable code, so Make,
+ * stay in matching order and type. Helpers over modelYearRange (with modelYear as fallback) give
+ * the covered years sorted and without repeats, the first and last year, a year check and a
+ * display label; they only read fields and leave the JSON keys and parcel layout untouched.
+ * Nested objects go through their own Parcelable code, so Make,
  * Review, News, MarketCategory, CatalogPrice, CarCategory and Deal all have to implement
  * Parcelable for these writes to compile.
  */
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Armazena o sumário de um modelo de um fabricante de carro.
@@ -30,12 +35,18 @@
     @SerializedName("nome")
     private String name;
 
+    /**
+     * A primitive, so it stays 0 when the JSON leaves it out. The model year helpers use it only
+     * when modelYearRange gives no year, and ignore it while it is 0 or less.
+     */
     @SerializedName("anoModelo")
     private int modelYear;
 
     /**
      * The length of this array is not fixed or checked anywhere here; writeIntArray stores the
-     * length together with the values, and createIntArray rebuilds the array from them.
+     * length together with the values, and createIntArray rebuilds the array from them. Its values
+     * may come in any order and may repeat; getModelYears() and the related helpers give a sorted
+     * view without changing the array itself.
      */
     @SerializedName("faixasAnoModelo")
     private int[] modelYearRange;
@@ -138,6 +149,54 @@
 
     public void setModelYearRange(int[] modelYearRange) {
         this.modelYearRange = modelYearRange;
+    }
+
+    /**
+     * Returns the model years this overview covers, in ascending order and without repeats. The
+     * years come from modelYearRange; when that gives no year, modelYear is used alone if it is
+     * greater than zero. The returned list cannot be modified and is empty when no year is known.
+     */
+    public List<Integer> getModelYears() {
+        return Collections.unmodifiableList(new ArrayList<>(collectModelYears()));
+    }
+
+    /**
+     * Returns the oldest year of getModelYears(), or 0 when no year is known.
+     */
+    public int getFirstModelYear() {
+        TreeSet<Integer> years = collectModelYears();
+        return years.isEmpty() ? 0 : years.first();
+    }
+
+    /**
+     * Returns the newest year of getModelYears(), or 0 when no year is known.
+     */
+    public int getLastModelYear() {
+        TreeSet<Integer> years = collectModelYears();
+        return years.isEmpty() ? 0 : years.last();
+    }
+
+    /**
+     * Tells whether the given year is one of getModelYears().
+     */
+    public boolean coversModelYear(int year) {
+        return collectModelYears().contains(year);
+    }
+
+    /**
+     * Returns the covered years as display text: a single year such as "2016", or the oldest and
+     * newest years joined as "2014 - 2017". Gaps in between are not shown. Returns null when no
+     * year is known.
+     */
+    public String getModelYearRangeText() {
+        TreeSet<Integer> years = collectModelYears();
+        if (years.isEmpty()) {
+            return null;
+        }
+        if (years.size() == 1) {
+            return String.valueOf(years.first());
+        }
+        return years.first() + " - " + years.last();
     }
 
     public Make getMake() {
@@ -376,4 +435,24 @@
         imageVersion = p.readString();
     }
 
+    /**
+     * Gathers the years behind the model year helpers. Values of 0 or less in modelYearRange are
+     * skipped, the same way a missing modelYear (0) is; modelYear is only added when the range
+     * gives no year at all.
+     */
+    private TreeSet<Integer> collectModelYears() {
+        TreeSet<Integer> years = new TreeSet<>();
+        if (modelYearRange != null) {
+            for (int year : modelYearRange) {
+                if (year > 0) {
+                    years.add(year);
+                }
+            }
+        }
+        if (years.isEmpty() && modelYear > 0) {
+            years.add(modelYear);
+        }
+        return years;
+    }
+
 }
